The "修改位置" screen shows very little about where its position text comes from or why it might be missing. While the first request is running the row is blank. If the request fails, the failure is swallowed silently. If the distributor has only one of the two place levels, or none, the row shows a single space, as if nothing had loaded. Even a known single level is hidden.

Users should see one of four things:
- a short hint while the position is first being fetched,
- a clear hint when that first fetch fails,
- whichever level is known when only one is present,
- an explicit "not set" message when neither is present.

Once a position has been shown, later failures should keep it.

Today the activity asks for the distributor's place in every onResume through setDistributorMKPlace. It fills para with the distributorId and calls requestNetWork with the path "rest/MkPlace/DistributorMKPlace/get/". The answer arrives in onRequestResponse. There, a "2000" reply for that cmd is cast to CollectEntity.PlaceInfo. Two empty strings are filled only when getEntity() and getExtra() are both non-null, and the text is set to str1 + " " + str2. onRequestErrorListener has an empty body.

That gives three blind spots, all visible in those few lines. First, between onResume and the reply, tv_position holds whatever the layout gives it, probably nothing. Second, an error leaves that state untouched until a later resume succeeds, so the user cannot tell a failed load from a missing place. Third, the combined null check throws away a level that is known. If the entity is present and the extra is not, the user gets " ". That is the same result as having no place at all.

The feature I want is a small status vocabulary for the row, all in this file. It should show a loading hint before the first successful answer and a failure hint if the first answer is an error. After a success, it should show whichever levels are known, or a "not set" message when none are. Nothing outside the row changes. The click on rl_click still opens SelectTradeActvity. The request path, the parameter name and the reply type stay as they are, so the server contract is untouched.

The key piece of state is whether a place has ever been shown on this screen. I keep it in a boolean field, placeShown. Without it, the loading hint would flash over a valid position every time the user comes back from SelectTradeActvity, because onResume refetches each time. Likewise a transient error on a later resume would wipe a position that was already correct. So setDistributorMKPlace writes the loading hint only while placeShown is false. onRequestErrorListener writes the failure hint only when the cmd is the place path and placeShown is still false. A successful place reply sets the flag. Writing tv_position in setDistributorMKPlace is safe because onResume runs after onCreate has called initView.

I considered driving the loading hint from onCreate instead. That would not cover the failure case cleanly, and it would separate the hint from the request it describes. Tying both hints to the fetch and the error callback keeps the behaviour next to the call. I also give the request path a private constant. That lets the fetch, the switch case and the error check compare against one value instead of three copies of a string whose trailing slash matters. A static final String is a compile-time constant, so it still works as a case label, and the value sent stays exactly "rest/MkPlace/DistributorMKPlace/get/".

The text itself moves into a small private helper that takes the PlaceInfo and returns the string. It reads each level separately. It treats a level as present only when its object is non-null and its name is non-null and non-empty. It joins two present names with one space, returns a single present name alone, and otherwise returns "暂未设置位置". Checking the names as well as the objects also stops a null name from turning into the literal "null" in the view, which the present concatenation would do. I use a length check rather than pulling in another utility, since the file has no such import and the check is trivial.

Two examples. Take an entity named "A区" with a null extra. Today the combined check fails, str1 and str2 stay "", and the view shows " ". With the helper, only the first level is present, so the view shows "A区". Take both objects null. Today the view again shows " "; with the helper it shows "暂未设置位置". When both are present with names "A区" and "B街", both versions show "A区 B街", so the common case looks exactly as before.

For errors, consider the first resume failing. Today the row keeps its layout text and the user sees nothing happen. Now it shows "位置获取失败，请稍后重试". The next resume shows "正在获取位置..." again while it retries, because the flag is still false. If the first resume succeeds and a later one fails, the earlier position stays, which matches the old rule that errors leave the previous text. Errors for any other cmd are ignored, as they are now.

Some things are deliberately left alone. I do not add a guard for a null response.data, and I do not change where the listener is registered. The row keeps being reached from the shop screen through a plain Intent, so callers see no change.

Comments have to follow the behaviour. The header comment says request errors are ignored and the previous text stays, which becomes true only after a first success. The comment inside onRequestResponse says the view shows a single space when either level is null, which becomes false. Both get rewritten, and the new helper gets its own short description in the file's Chinese comment style. A test should pin down several things:
- the four text outcomes of the helper: both levels, only the first, only the second, neither;
- the loading hint on the first resume;
- the failure hint on a first error;
- that a later error or a later resume never overwrites a position that has already been shown.

@@ -2,8 +2,10 @@
  * Shows the place returned for the current distributor's id, and opens SelectTradeActvity when the
  * row is tapped. The activity registers on the shared RequestNetworkUtil instance once in
  * onCreate, but the place is fetched in every onResume. The text is therefore requested again each
- * time the screen returns to the foreground, for example after SelectTradeActvity closes. Request
- * errors are ignored and the previous text stays.
+ * time the screen returns to the foreground, for example after SelectTradeActvity closes. Until a
+ * place has been shown once, the row shows a loading hint while fetching and a failure hint if the
+ * request errors; after that, errors are ignored and the previous text stays. When only one of the
+ * two place levels is known it is shown alone, and when neither is known a not-set hint is shown.
  */
 package com.tallavan.travel.ui;
 
@@ -36,6 +38,11 @@
     private Type DEFAULT_TYPE;
     private TextView tv_position;
     private Map<String, String> para = new HashMap<>();
+    private static final String CMD_PLACE = "rest/MkPlace/DistributorMKPlace/get/";
+    /**
+     * 是否已经成功显示过一次位置，用于决定加载中/失败时是否覆盖已有文字
+     */
+    private boolean placeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         // The distributorId of AppApplication.getDistributor() is the only parameter. para is
         // cleared first because the map is reused on every resume.
         para.put("distributorId", dis.getDistributorId());
-        RequestNetworkUtil.getIntance().requestNetWork("rest/MkPlace/DistributorMKPlace/get/", para, DEFAULT_TYPE);
+        if (!placeShown) {
+            // 首次获取成功前提示正在加载，已有位置时不覆盖
+            tv_position.setText("正在获取位置...");
+        }
+        RequestNetworkUtil.getIntance().requestNetWork(CMD_PLACE, para, DEFAULT_TYPE);
     }
 
     private void initView() {
@@ -83,26 +94,47 @@
         // its trailing slash, is handled.
         if ("2000".equals(response.code)) {
             switch (response.cmd) {
-                case "rest/MkPlace/DistributorMKPlace/get/":
+                case CMD_PLACE:
                     CollectEntity.PlaceInfo placeInfo = (CollectEntity.PlaceInfo) response.data;
-                    String str1 = "";
-                    String str2 = "";
-                    // Both the entity and the extra place must be present. If either is null the
-                    // view shows a single space; otherwise it shows the two names joined by one
-                    // space.
-                    if (placeInfo.getEntity() != null&&placeInfo.getExtra()!=null) {
-                        str1 = placeInfo.getEntity().getPlaceName();
-                        str2 = placeInfo.getExtra().getPlaceName();
-                    }
-                    tv_position.setText(str1 + " " + str2);
+                    tv_position.setText(buildPlaceText(placeInfo));
+                    placeShown = true;
                     break;
             }
         }
     }
 
+    /**
+     * 拼接显示的位置文字：两级都有时用一个空格连接，只有一级时只显示该级，都没有时提示未设置
+     */
+    private String buildPlaceText(CollectEntity.PlaceInfo placeInfo) {
+        String str1 = "";
+        String str2 = "";
+        if (placeInfo.getEntity() != null) {
+            str1 = placeInfo.getEntity().getPlaceName();
+        }
+        if (placeInfo.getExtra() != null) {
+            str2 = placeInfo.getExtra().getPlaceName();
+        }
+        boolean has1 = str1 != null && str1.length() > 0;
+        boolean has2 = str2 != null && str2.length() > 0;
+        if (has1 && has2) {
+            return str1 + " " + str2;
+        }
+        if (has1) {
+            return str1;
+        }
+        if (has2) {
+            return str2;
+        }
+        return "暂未设置位置";
+    }
+
     @Override
     public void onRequestErrorListener(String cmd) {
-
+        // 已有位置时保留原文字；从未成功获取过时提示失败，下次回到界面会重新获取
+        if (CMD_PLACE.equals(cmd) && !placeShown) {
+            tv_position.setText("位置获取失败，请稍后重试");
+        }
     }
 
     @Override
